OutlinedChip can only be drawn as an active, clickable button. A screen that needs to show a chip whose action is currently unavailable has to hide it, or leave it looking clickable with a callback that does nothing. Let callers mark a chip as unavailable. Such a chip should not react to clicks, and its border and text should both fade in the chip's own color, whether that is a passed tint or the theme's primary color. Existing calls must look and behave as they do today. Add previews of the unavailable look, with and without a tint.

OutlinedChip takes text, onClick and tint, and nothing in that signature says whether the chip can be used at the moment. The OutlinedButton call passes colors, contentPadding, modifier and onClick, but no enabled argument, so the button is always active. The elevation line already sets disabledElevation to 0.dp, so the disabled state has been thought about, but no caller can reach it. The only way to get an inert chip today is to pass an empty onClick, and that chip still looks and announces itself as clickable.

The smallest fix would be to forward an enabled flag to OutlinedButton and stop there, but the present color code makes that look wrong. The border is a BorderStroke computed once from tint or the primary color, with no knowledge of state, so it would stay at full strength. The text would go the other way: outlinedButtonColors is called without disabledContentColor, so Material's default applies, which is a faded onSurface color. A disabled red chip would therefore have a solid red outline around grey text. The existing comment says the border and text are meant to match, so the disabled state needs to keep that rule.

I therefore resolve the chip's color once, into contentColor, and derive disabledColor from it. The border picks one of the two by enabled, and outlinedButtonColors receives both, so the button itself chooses the text color. This also removes the duplicated check against Color.Unspecified, which today stands once in the border and once in the content color. A third copy for the disabled color would be an easy place for the three to drift apart.

The order matters here. The fallback has to happen before any alpha is applied, because Color.Unspecified is a marker and not a color to fade. If I called copy on the raw tint, the result would no longer be equal to Color.Unspecified, and a chip without a tint would miss the primary color. By deriving disabledColor from contentColor, both cases go through the same path.

For the amount of fading I use ContentAlpha.disabled, which is the value Material components use for disabled content, so the chip fits in with other disabled controls. I multiply it by the color's own alpha and do not simply set it. With a plain replacement, a tint whose alpha is 0.2 would rise to about 0.38 when disabled and become more visible than the enabled chip. With multiplication it drops to about 0.08, so disabled is always the fainter of the two for any visible color.

Take tint = Color.Red. Today the border and the content color are both opaque red, and there is no argument to ask for anything else. Under the new lines the same call has enabled at its default of true, so contentColor is Color.Red and the border is still opaque red. With enabled = false, the border and the disabled content color are both red at an alpha of about 0.38. If tint is left out and the chip is disabled, contentColor is first resolved to MaterialTheme.colors.primary, and both parts become primary at that same reduced alpha.

I put the new parameter last and give it a default of true. Calls that pass text, onClick and tint by position or by name therefore still compile and get the same colors. I considered fading the whole button through an alpha modifier, but the text would then start from Material's grey disabled color and be faded a second time, while the border would keep its hue. That brings back the mismatch between the two. The background stays Color.Transparent; a disabled fill would make the chip look heavier, not quieter.

The ripple configuration that the header comment describes can stay tied to the tint, since a disabled button probably starts no press and so shows no ripple. The header comment itself has to change, because it counts two previews and says nothing about a disabled look. I add two disabled previews: one with R.color.theme_tags, like DarkPreview, and one without a tint. The second is useful because it is the case where the primary fallback and the fading meet.

A Compose UI test should pin down three things. A chip with enabled = false is reported as not enabled, and a click on it does not call onClick. A chip created without the argument is enabled, and a click calls onClick once. The colors are better checked with a screenshot comparison, covering a tinted and an untinted chip in both states, because the main risk in this code is that the border and text stop matching.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped outlined chip button with one line of small text, colored by an optional
  * tint that falls back to the theme's primary color. The tint drives the border, the text color
- * and a ripple configuration provided around the button. Elevation is zero in every state and the
- * background stays transparent. Two previews render the chip with a tag color resource.
+ * and a ripple configuration provided around the button. A disabled chip ignores clicks and fades
+ * its border and text together. Elevation is zero in every state and the background stays
+ * transparent. Two previews render the enabled chip with a tag color resource, and two more render
+ * the disabled chip with and without a tint.
  */
 package zaltaria.ui_kit.compose.chips
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -29,13 +32,25 @@
 import zaltaria.ui_kit.compose.theme.spartanFonts
 
 @Composable
-fun OutlinedChip(text: String, onClick: () -> Unit, tint: Color = Color.Unspecified) {
-  // Color.Unspecified, the default, means no tint was passed, so the primary color is used; the
-  // content color makes the same choice so border and text match.
-  val border = BorderStroke(1.dp, if (tint == Color.Unspecified) MaterialTheme.colors.primary else tint)
+fun OutlinedChip(
+  text: String,
+  onClick: () -> Unit,
+  tint: Color = Color.Unspecified,
+  enabled: Boolean = true,
+) {
+  // Color.Unspecified, the default, means no tint was passed, so the primary color is used. Border
+  // and text both take their color from here so they match.
+  val contentColor = if (tint == Color.Unspecified) MaterialTheme.colors.primary else tint
+  // Scaling the existing alpha, rather than replacing it, keeps a translucent tint from becoming
+  // more opaque when the chip is disabled.
+  val disabledColor = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+
+  // BorderStroke knows nothing about the button state, so the border color is chosen here.
+  val border = BorderStroke(1.dp, if (enabled) contentColor else disabledColor)
   val colors = ButtonDefaults.outlinedButtonColors(
-    contentColor = if (tint == Color.Unspecified) MaterialTheme.colors.primary else tint,
+    contentColor = contentColor,
     backgroundColor = Color.Transparent,
+    disabledContentColor = disabledColor,
   )
   val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp)
   val padding = PaddingValues(horizontal = 12.dp)
@@ -50,6 +65,7 @@
       colors = colors,
       contentPadding = padding,
       modifier = Modifier.height(32.dp),
+      enabled = enabled,
       onClick = onClick
     ) {
       // One line with an ellipsis keeps long labels inside the fixed 32dp height.
@@ -77,3 +93,16 @@
 private fun DarkPreview() {
   OutlinedChip(text = "Outlined Chip", onClick = { }, tint = colorResource(R.color.theme_tags))
 }
+
+@ThemePreviews
+@Composable
+private fun DisabledTintedPreview() {
+  OutlinedChip(text = "Outlined Chip", onClick = { }, tint = colorResource(R.color.theme_tags), enabled = false)
+}
+
+@ThemePreviews
+@Composable
+private fun DisabledPrimaryPreview() {
+  // No tint, so the faded color is derived from the primary fallback.
+  OutlinedChip(text = "Outlined Chip", onClick = { }, enabled = false)
+}
